A circle post with more than nine pictures looks exactly like one with nine. The grid silently drops everything past the ninth, so readers never learn that more pictures exist. Even when they tap a cell, the pictures handed on for viewing stop at nine, so the rest cannot be reached at all.

When a post has more than nine pictures, the ninth cell should be dimmed and show how many are left out, for example "+3". A tap on any cell should pass along the post's full picture list so every picture can be browsed.

Today `setUrlList` copies at most `MAX_COUNT` entries of the incoming list into `urlList` and builds one cell per entry. Everything after the ninth picture is discarded on the spot. The layout code only ever deals with the children that exist, so it has no idea more pictures were there. The click listener hands `urlList` to `onItemPictureClick` as the list of pictures. So whatever opens a picture viewer from that callback, which is probably what the adapter does with it, gets nine pictures at most.

In practice the truncation is invisible and final. A post with twelve pictures renders a full 3 x 3 grid that cannot be told apart from a post with exactly nine. Tapping any cell gives a nine-item list, so pictures ten to twelve are unreachable from the feed.

The common answer in feeds is a count badge on the last visible cell, and that is what I want here. The grid stays at nine cells and keeps its existing geometry. The ninth cell gets a translucent dark layer and a centred "+N", where N is the number of pictures left out. The callback gets the full list, so the viewer can page past the ninth picture.

I could put the badge in the view hierarchy: wrap the ninth ImageView in a FrameLayout with a TextView on top, or add an extra child. That fights the rest of the class. `onMeasure` and `onLayout` treat every child as a grid cell, `getColumns` and `getCellSize` branch on `getChildCount()`, and the cells are reusable ImageViews kept in `imageViews`. An extra child would become a tenth cell. A wrapper would make the ninth cell a different type from the others and complicate reuse.

Drawing the badge in `dispatchDraw`, after the children have drawn, needs none of that. The ninth child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()` are already in this view's coordinates once `onLayout` has run, so a rect and a text call on the canvas cover exactly that cell. Because `dispatchDraw` runs for a ViewGroup even when it has no background of its own, there is no need to touch `setWillNotDraw`.

To know the count when drawing, the view has to remember what it dropped. I keep two things alongside `urlList`: a copy of the whole incoming list, and the number of hidden pictures, worked out as the full size minus the shown size. With a null list both lists stay empty and the hidden count is zero. Because the count is recomputed on every bind, a recycled row that goes from twelve pictures to five loses its badge. An explicit `invalidate()` after `requestLayout()` makes sure the overlay is redrawn even when the new data leaves the grid the same size. Twelve pictures after fifteen is still a 3 x 3 grid, but the text must change from "+6" to "+3".

The draw guard checks two things: the hidden count is positive, and `getChildCount()` equals `MAX_COUNT`. The second check is really implied by the first, because pictures are only hidden once nine are shown. It still protects the `getChildAt(MAX_COUNT - 1)` lookup if the children and the stored count ever drift apart.

The paints are built once in the constructor, not per frame. The overlay paint is black at half alpha. The text paint is white, anti-aliased, centre-aligned and bold, with a size of `DensityUtils.dip2px(24)`, the same helper the constructor already uses for `spacing`. Centre alignment puts the horizontal centre of the text at the cell's centre x. For the vertical position I measure the text with `getTextBounds` into a reused `Rect` and subtract `exactCenterY()` from the cell's centre y. That centres the glyphs themselves rather than the baseline, so "+3" sits visually in the middle of the cell.

The callback now receives the full list as `mediaVosBeanList` instead of `urlList`, and this is the one change callers will notice. Both index arguments stay as they are. The shown pictures are a prefix of the full list, so a cell's position in the grid and its index in the given list are still the same number, and the picture at that index is still the one clicked.

For posts with nine pictures or fewer, the full list and `urlList` hold the same entries in the same order, so nothing changes for them. Only posts with more than nine now get a longer list, which is the point. The adapter passes its `mediaVos` list in and reads the callback, so it keeps compiling. It probably builds its preview from the list argument and will now simply get more entries. I still have to check that it does not assume at most nine.

The javadoc on `setUrlList` currently says pictures past the ninth are not shown. That stays true, but it no longer tells the whole story, so I rewrite it to describe the badge. The class comment gains a sentence about it. The `@param mediaVosBeanList` line says "the pictures shown", which becomes false, so it now says the full list given to `setUrlList`, including pictures past the ninth.

Take twelve pictures. Now: nine cells in a 3 x 3 grid, no hint of the other three, and tapping the fifth cell reports index 4 with a list of nine. After: the same nine cells at the same size, the ninth dimmed with "+3" centred on it, and tapping the fifth cell reports index 4, the fifth picture, and a list of twelve. Tapping the ninth cell reports index 8 and the same twelve-item list, so a viewer opened there can move straight on to picture ten.

Take four pictures. Before and after, `getColumns` gives 2 and the cells use the three-per-row size. The hidden count is 0, so `dispatchDraw` returns right after drawing the children, and the callback list has the same four entries as before. A single picture behaves the same way: one cell at two thirds of the width, no overlay.

A test should pin down four things. Binding ten pictures yields nine children and a hidden count of one. Binding nine yields no overlay. Rebinding from more than nine to fewer clears the overlay. With more than nine pictures, the callback's list argument has the full size while its index and picture match the tapped cell. On a device, the badge should be checked over both the placeholder and a loaded image to confirm the white text stays readable on the dimmed cell.

@@ -1,6 +1,10 @@
 package com.synefen.smarthome.utils.widget.Intellectualcircle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +25,8 @@
  * <p>
  * Shows up to nine pictures of a circle post: one picture at two thirds of the width, four in a
  * 2 x 2 grid, any other count in rows of three. Each cell shows the thumbnail, or the full picture
- * when there is no thumbnail.
+ * when there is no thumbnail. When a post has more than nine pictures, the ninth cell is dimmed
+ * and shows how many pictures are left out, such as "+3".
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -30,6 +35,13 @@
     private final int spacing;
     private final List<ImageView> imageViews = new ArrayList<>();
     private List<CircleDataBean.DataBean.ListBean.MediaVosBean> urlList = new ArrayList<>();
+    // Every picture given to setUrlList, including those past the ninth.
+    private List<CircleDataBean.DataBean.ListBean.MediaVosBean> allList = new ArrayList<>();
+    // How many pictures do not get a cell of their own.
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect countBounds = new Rect();
     private OnItemPictureClickListener listener;
 
     public NineGridTestLayout(Context context) {
@@ -43,16 +55,26 @@
     public NineGridTestLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = DensityUtils.dip2px(4);
-    }
-
-    /**
-     * A null list empties the grid. Pictures past the ninth are not shown.
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DensityUtils.dip2px(24));
+        countPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * A null list empties the grid. Pictures past the ninth get no cell of their own; instead the
+     * ninth cell is dimmed and carries their number, and a click on any cell hands on the whole
+     * list so they can still be browsed.
      */
     public void setUrlList(List<CircleDataBean.DataBean.ListBean.MediaVosBean> list) {
         urlList = new ArrayList<>();
+        allList = new ArrayList<>();
         if (list != null) {
+            allList.addAll(list);
             urlList.addAll(list.subList(0, Math.min(list.size(), MAX_COUNT)));
         }
+        hiddenCount = allList.size() - urlList.size();
         // Cells are reused between binds; only the missing ones are created.
         while (imageViews.size() < urlList.size()) {
             ImageView imageView = new ImageView(getContext());
@@ -70,12 +92,14 @@
                     .into(imageView);
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemPictureClick(childIndex, childIndex, urlList.get(childIndex), urlList, imageView);
+                    listener.onItemPictureClick(childIndex, childIndex, urlList.get(childIndex), allList, imageView);
                 }
             });
             addView(imageView);
         }
         requestLayout();
+        // The grid may keep its size while the hidden count changes, so redraw the badge too.
+        invalidate();
     }
 
     public void setListener(OnItemPictureClickListener listener) {
@@ -145,12 +169,31 @@
         return Math.max(0, (contentWidth - 2 * spacing) / 3);
     }
 
+    /**
+     * Draws the "+N" badge over the ninth cell after the cells themselves, when pictures are left
+     * out.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() != MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        String text = "+" + hiddenCount;
+        countPaint.getTextBounds(text, 0, text.length(), countBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - countBounds.exactCenterY();
+        canvas.drawText(text, x, y, countPaint);
+    }
+
     public interface OnItemPictureClickListener {
         /**
          * @param index        the picture's place in the grid
          * @param childIndex   its index in the list given to setUrlList
          * @param mediaVosBean the picture clicked
-         * @param mediaVosBeanList the pictures shown
+         * @param mediaVosBeanList all the pictures given to setUrlList, including those past the ninth
          * @param view         the picture's cell
          */
         void onItemPictureClick(int index, int childIndex, CircleDataBean.DataBean.ListBean.MediaVosBean mediaVosBean, List<CircleDataBean.DataBean.ListBean.MediaVosBean> mediaVosBeanList, ImageView view);
